When an in-app message call cannot be carried out, the caller learns too little. Every failure to reach the controller reads "the SDK is not initialized", even when a push context is registered but its core is still starting up or is a disabled stand-in, so the message misleads whoever reads the log. `showInAppMessage` also passes a null or blank campaign id straight on to the controller instead of rejecting it up front. Each failed call should say which case applies, and bad campaign ids should fail at once with a clear error.

Both public entry points go through `getController`. It reads `PushController.getInstance().pushContext` and returns its `core` only if that core is an `SdkController`. In every other case it logs and completes with the same text: the action name followed by ": the SDK is not initialized". That condition covers three different situations. There may be no push context at all. The push context may have a null core. Or the core may be some other implementation, probably an initializing or disabled state. Only the first two really mean "not initialized". In the third case the SDK is set up but cannot take in-app calls yet, or ever, and telling the developer to initialize sends them the wrong way.

The method also reads `pushContext.core` twice, once for the `instanceof` check and once for the cast. Another thread could swap the core between those two reads. I will read it once into a local and decide on that value. The local also lets me name the type of the core in the message.

For the third case I take the class name from `core.getClass().getName()` rather than `getSimpleName()`. The simple name is empty for anonymous classes, and an empty name in parentheses would be worse than none. The full name is always present. It also lets someone reading a device log tell an initializing state from a disabled one without a debugger. Listing the known state classes inside this facade would couple it to their names. Reporting the runtime type needs no such knowledge.

`showInAppMessage` checks nothing about `campaignId`. Some callers pass a value read from a stored message, such as a campaign id taken from a repository model, and that value can be null. Today it goes to `controller.submit` and fails somewhere later with a less direct error, or not at all. The call should fail at once with a message that says the id is null or blank. It should run before the controller lookup, because a bad argument is the caller's mistake whatever state the SDK is in. The argument check and the lookup now both log and call `completion.handle(Error.of(...))`, so I move that pair into one private helper. Both paths then log the same way and honour a null completion the same way. The null-completion case matters because the repository callers pass null.

For example, take `fetchInAppMessage` while the registered core is probably an `InitializingState`. Today it logs and completes with "fetchInAppMessage: the SDK is not initialized". Afterwards it gives "fetchInAppMessage: the SDK is not ready for in-app messages (current state: " followed by the full class name and ")". With no push context, the text becomes "fetchInAppMessage: the SDK is not initialized (no push context is registered)". That keeps the old wording as a prefix, so anything matching on it still matches. Take `showInAppMessage("  ", cb)`. Today it is submitted as `OPEN_IN_APP_MESSAGE` with a blank id. Afterwards nothing is submitted, and `cb` gets an Error reading "showInAppMessage: the campaign id is blank". `showInAppMessage(null, null)` only logs "showInAppMessage: the campaign id is null".

The success path is unchanged. With a valid id and an `SdkController` core, `submit` gets the same action and arguments. The class Javadoc and the Javadocs of `showInAppMessage` and `getController` need to describe the new failure behaviour so they stay true. Public names and signatures stay as they are, so `fetchInAppMessage(answers::add)`, `showInAppMessage("p", out::set)` and the nested `ActionCallback` and `NotificationLightColor` types compile as before.

Tests should pin down four things. A null id and a blank id each complete with an Error and never reach the controller. A missing push context and a non-controller core produce their two distinct messages. And the existing happy-path case with id "p" still gets its controller answer.

@@ -12,7 +12,8 @@
 
 /**
  * Static facade for the in-app message calls. It submits them to the live SdkController, which is
- * the core of the PushContext registered with PushController.
+ * the core of the PushContext registered with PushController. A call that cannot be submitted is
+ * logged, and its completion, if any, gets an Error naming the call and the reason.
  */
 public final class InAppMessageShower {
 
@@ -37,8 +38,16 @@
         }
     }
 
-    /** Shows the stored in-app message of the given campaign. */
+    /**
+     * Shows the stored in-app message of the given campaign. A null or blank campaign id is not
+     * submitted: the call is logged and the completion, if any, gets an Error.
+     */
     public static void showInAppMessage(String campaignId, Completion<Result<Empty>> completion) {
+        if (campaignId == null || campaignId.trim().isEmpty()) {
+            reportFailure("showInAppMessage: the campaign id is "
+                    + (campaignId == null ? "null" : "blank"), completion);
+            return;
+        }
         SdkController controller = getController("showInAppMessage", completion);
         if (controller != null) {
             controller.submit(SdkController.Action.OPEN_IN_APP_MESSAGE, campaignId, completion);
@@ -47,18 +56,31 @@
 
     /**
      * Returns the SdkController of the registered PushContext. Without one, the call is logged and
-     * the completion, if any, gets an Error.
+     * the completion, if any, gets an Error telling whether no PushContext is registered, it has no
+     * core yet, or its core is in a state that does not take in-app message calls.
      */
     private static SdkController getController(String actionName, Completion<Result<Empty>> completion) {
         PushContext pushContext = PushController.getInstance().pushContext;
-        if (pushContext != null && pushContext.core instanceof SdkController) {
-            return (SdkController) pushContext.core;
+        if (pushContext == null) {
+            reportFailure(actionName + ": the SDK is not initialized (no push context is registered)", completion);
+            return null;
         }
-        String message = actionName + ": the SDK is not initialized";
+        Object core = pushContext.core;
+        if (core instanceof SdkController) {
+            return (SdkController) core;
+        }
+        String reason = core == null
+                ? "the SDK is not initialized (the push context has no core)"
+                : "the SDK is not ready for in-app messages (current state: " + core.getClass().getName() + ")";
+        reportFailure(actionName + ": " + reason, completion);
+        return null;
+    }
+
+    /** Logs the failed call and hands the message to the completion, if any, as an Error. */
+    private static void reportFailure(String message, Completion<Result<Empty>> completion) {
         AbxLog.w(message, true);
         if (completion != null) {
             completion.handle(Error.of(message));
         }
-        return null;
     }
 }
